A carousel block can carry several tabs, but it only ever becomes one item, and the domain mapper takes just the first tab of the payload it is handed. The remaining tabs are decoded and then never shown. We want to be able to lay out a carousel as consecutive blocks, one for each tab, with matching positions, and to get the block for one chosen tab; a position with no tab should fail. A carousel with one tab or none must still count as a single block. Decoding, encoding and the existing single-item path must stay as they are.

The payload keeps its tabs in one public list, next to the title and the analytics context. Its only link to the layout is createItem, which returns one LayoutBlockState for one index. On the other side, UgcCarouselBlockDomainMapper calls CollectionsKt.firstOrNull on block.tabs and works with that single tab. A carousel with three tabs is therefore accepted in full, and then two of them have no way to the screen through that mapper.

The cause is a mismatch between what the payload holds and what it offers. It holds many tabs but offers only the whole list or one item. Anyone who wants the second tab has to take the raw list apart and build a new payload by hand, and the constructor available for that expects a presence mask, which describes decoding and means nothing to code that already has a complete object. That knowledge belongs in the payload, because only it knows which fields have to travel with a tab.

I want each tab to be expressible as an ordinary UgcCarouselBlockPayload that holds only that tab. The mapper's first-tab rule then gives the right answer for every piece without knowing that a split took place. The obvious alternative is to move the chosen tab to the front of the list and keep the others behind it. That would satisfy the mapper too, but it scrambles the order of the tabs, and two such payloads would differ only in ordering, which is a poor way to say which tab is meant.

Another option is to let createItem itself look at the tabs. I rule that out, because it returns a single state and its callers rely on that. Its return line takes the title and label from the layout component, and the payload adds only fixed kind strings, so calling it repeatedly with rising indices is enough. A new createItems does that, starting at a given index, and every state it produces has the same shape as today's.

Take a carousel with tabs A, B and C at position 4. At present createItem gives one state with index 4, and the mapper picks A from the payload; B and C go unused. With the new methods getBlockCount returns 3, createItems(4, meta) gives states with indices 4, 5 and 6, and splitByTab gives payloads holding A, B and C in that order. Calling forTab(1) gives the payload for B alone, while the original still holds all three tabs.

The second example is a carousel with no tabs. Today it still yields one state at its index, and the mapper gets null from firstOrNull. A plain loop over the tabs would produce nothing at all, so the block would silently vanish from the layout. I take the larger of 1 and the tab count, so getBlockCount returns 1, createItems(4, meta) returns a single state with index 4, and splitByTab returns a list holding the same payload object. A carousel with exactly one tab takes the same path, which also avoids a needless copy. Because states and payloads both take their number from getBlockCount, the two lists always have equal length and can be paired by position.

The pieces need a way to be built, so I add a private constructor that takes the title, the tabs and the analytics context directly. I could pass a full mask to the existing constructor instead, but that would claim a decoding step that never happened, and would put a bare bit pattern in the middle of layout code. Keeping the new one private means the public way of creating a payload stays the one the serializer uses. Its call passes the mask first and then the three values, and that constructor keeps its signature.

For a bad position, forTab leans on the list's own get, so a negative value or one past the last tab throws IndexOutOfBoundsException. Returning null or the whole payload would hide a mistake in the caller. On an empty carousel forTab(0) fails for the same reason, whereas splitByTab remains safe there. I leave the type of the tabs field raw, since the serializer and the mapper both read it directly and this need does not call for a different declaration.

Two consequences deserve care from whoever adopts this. Each piece shares the title and the analytics context of its source, so analytics probably cannot tell the pieces apart by context alone; I prefer that to inventing a new value. And a carousel that expands takes up several positions, so the blocks after it have to start later. That is why getBlockCount is public: the layout code can advance by that number. Nothing expands by itself, and a caller that stays with createItem gets the single state it gets now.

A test should pin down the three-tab case with its indices and tab order, and check that title and analytics context, including a null context, arrive unchanged in every piece. It should also check that zero tabs and one tab each give one state and the same payload object, that createItems and splitByTab agree in length, and that forTab rejects -1 and the tab count. Sending a single-tab piece through the serializer is worth a check too, since its list is an immutable singleton; that probably works, as encoding only has to read the elements.

@@ -1,8 +1,10 @@
 /*
  * Serializable payload for a carousel block holding an analytics context, a title and a list of
- * tabs. The constructor takes a presence mask and accepts the object only when all three fields
- * were seen. createItem turns the block's position and its layout component into a
- * LayoutBlockState. equals, hashCode and toString cover all three fields.
+ * tabs. The public constructor takes a presence mask and accepts the object only when all three
+ * fields were seen. createItem turns the block's position and its layout component into a
+ * LayoutBlockState. createItems and splitByTab expand the carousel into consecutive blocks, one
+ * per tab, and forTab gives the block of a single tab. equals, hashCode and toString cover all
+ * three fields.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -23,6 +27,7 @@
    public static final Lazy[] childSerializers;
    public final String analyticsContext;
    public final UgcCarouselBlockTitleDto title;
+   // All tabs of the carousel, in display order. A payload made by forTab holds exactly one.
    public final List tabs;
 
    static {
@@ -44,11 +49,30 @@
       this.analyticsContext = analyticsContext;
    }
 
+   // For payloads derived from a complete one, where no presence mask applies.
+   private UgcCarouselBlockPayload(UgcCarouselBlockTitleDto title, List tabs, String analyticsContext) {
+      this.title = title;
+      this.tabs = tabs;
+      this.analyticsContext = analyticsContext;
+   }
+
    @Override
    public final LayoutBlockState createItem(int index, LayoutConstructorComponent meta) {
       // Uses none of the payload's own fields. The block title and label come from the layout
       // component and are combined with the fixed kind strings.
       return new LayoutBlockState(1, index, meta.getMeta().getTitle(), "carousel", "ugc_user_collection_carousel", meta.getLabel());
+   }
+
+   // Layout states for the expanded carousel, at consecutive positions from firstIndex on. The
+   // state at offset n belongs to the payload at offset n of splitByTab.
+   public final List<LayoutBlockState> createItems(int firstIndex, LayoutConstructorComponent meta) {
+      int count = this.getBlockCount();
+      List<LayoutBlockState> items = new ArrayList<>(count);
+      for (int offset = 0; offset < count; offset++) {
+         items.add(this.createItem(firstIndex + offset, meta));
+      }
+
+      return items;
    }
 
    @Override
@@ -94,4 +118,32 @@
       builder.append(", analyticsContext=");
       return StringUtils5.appendWithSuffix(builder, this.analyticsContext, ")");
    }
+
+   // Number of positions the expanded carousel takes up. A carousel without tabs still takes one.
+   public final int getBlockCount() {
+      return Math.max(1, this.tabs.size());
+   }
+
+   // The same carousel reduced to the tab at the given position, with title and analytics context
+   // kept. Throws IndexOutOfBoundsException when there is no such tab.
+   public final UgcCarouselBlockPayload forTab(int position) {
+      List singleTab = Collections.singletonList(this.tabs.get(position));
+      return new UgcCarouselBlockPayload(this.title, singleTab, this.analyticsContext);
+   }
+
+   // One payload per tab, in tab order. With one tab or none there is nothing to split, so the
+   // result holds this payload itself.
+   public final List<UgcCarouselBlockPayload> splitByTab() {
+      int count = this.getBlockCount();
+      if (count == 1) {
+         return Collections.singletonList(this);
+      }
+
+      List<UgcCarouselBlockPayload> blocks = new ArrayList<>(count);
+      for (int position = 0; position < count; position++) {
+         blocks.add(this.forTab(position));
+      }
+
+      return blocks;
+   }
 }
